Each Mcc carries three groups of six doubles (bz, jm and yh) with the same Low/Top suffixes, but they can only be read as eighteen separate getters. Anyone who fills in a group's values, or checks an entered rate against a group's bounds, has to repeat six calls per group and write the bounds check again, with no help for a Low value that sits above its Top value. Each group should be readable as one unit, with checks for whether a debit rate, a debit cap or a credit rate lies within that group's bounds, whichever order the stored pair is in.

The Mcc class is a plain data holder that is filled from a server response. Its doubles come in three groups marked by the prefixes bz, jm and yh. Each group uses the same six suffixes: LowDebitRate, TopDebitRate, LowDebitTop, TopDebitTop, LowCreditRate and TopCreditRate. Each field has its own getter and nothing else. Nothing in the class treats a group as a unit, even though its own comments describe the doubles as three groups laid out the same way.

I know the program has a fragment with setJmRateValues and setBzRateValues methods that each take an Mcc. Those methods probably read six getters each, in the same pattern with a different prefix. Anything that later handles yh will probably need a third copy. Any check of a value a user types against the Low and Top of one pair also has to be written wherever it is needed. The class comment on the first group points out a trap in that check: nothing requires a Low value to be at most its Top counterpart. A naive test of the form value >= low && value <= top quietly rejects every value when the server sends a pair the other way round.

So the gap lies in this file's own job. It describes a grouped structure but offers no grouped view of it, and no shared place to answer the one question the bounds exist for. I want each group to be readable as one object, plus range checks that do not depend on the order of the pair.

I plan a public static nested class Rates inside Mcc. It holds six final doubles named by the shared suffixes, has a getter for each, and has three range checks: isDebitRateInRange, isDebitTopInRange and isCreditRateInRange. Mcc gains getBzRates, getJmRates and getYhRates. Each builds a Rates from the matching six fields in the same order as the field declarations. I put each accessor right after the last getter of its group, so it sits next to the values it copies.

One alternative is a single accessor that takes the prefix as a string and switches on it. That brings in an error case for unknown prefixes and makes callers spell the prefix as text. The three groups are fixed by the field names, so three typed accessors are simpler and cannot fail. Another alternative is to store a Rates per group as a field and build it lazily. I reject that because Mcc is filled by reflection from JSON. A new instance field would be one more thing the deserializer sees, and it could go stale. Building a fresh Rates on every call needs no fields at all, and the class's stored shape stays exactly as it is. The Rates is a snapshot: it copies the six values when it is made and does not follow the Mcc afterwards. Since Mcc has no setters, that difference hardly matters in practice, but I state it in the comment.

The range checks share one private static helper, inRange(value, bound, otherBound). It tests value against Math.min and Math.max of the two bounds, both ends included. That keeps the pair exactly as stored in the getters and still gives a sensible answer for a reversed pair. I do not reorder the pair inside Rates. Then getLowDebitRate on a Rates always equals getBzLowDebitRate (or the jm or yh getter) on the Mcc it came from, and nobody is surprised by swapped values.

An example with normal bounds: bzLowDebitRate 0.38 and bzTopDebitRate 0.6. Today the class gives no check, and a caller writing the naive test gets true for 0.5 and false for 0.7. Under the new lines, getBzRates().isDebitRateInRange(0.5) is true, because 0.5 >= 0.38 and 0.5 <= 0.6. isDebitRateInRange(0.7) is false. Both ends count, so 0.38 and 0.6 themselves are accepted.

An example with a reversed pair: jmLowCreditRate 0.6 and jmTopCreditRate 0.38. The naive test rejects 0.5, because 0.5 >= 0.6 fails. It rejects every other value too, so the field becomes impossible to fill. Under the new lines, getJmRates().isCreditRateInRange(0.5) uses min 0.38 and max 0.6 and returns true. getLowCreditRate on that Rates still returns 0.6 as stored.

The yh group comment already warns that 0.0 cannot be told apart from a value never set. A grouped view makes a related question easy to ask: is this whole group empty? So Rates gets isAllZero, which is true only when all six values compare equal to 0.0. I name it for what it tests, not isUnset, because the class cannot know whether a zero was sent or defaulted. Its comment says so plainly. An unset group has a 0.0 to 0.0 range, so isDebitRateInRange accepts exactly 0.0 and nothing else. That follows from the inclusive bounds, and a caller wanting different behaviour for an empty group can check isAllZero first.

There are a few edge cases. NaN never arrives from a JSON number, but if it did, every comparison with it would be false. A NaN value is never in range, and a NaN bound makes Math.min and Math.max return NaN, so nothing is in range. That fails closed, which is the safer result. Negative zero compares equal to 0.0, so isAllZero and the range checks treat it like zero. The helper is static and has no state, so Rates is immutable and safe to pass around.

Nothing existing changes. All eighteen getters keep their names and return the stored doubles unchanged. The string fields and the list holder are untouched. Every existing caller compiles and sees the same values. Callers can move to the grouped accessors when they choose. I update the comments that describe the doubles: the class header gains a sentence about the grouped accessors and order-free range checks, the first group's comment mentions that the checks take bounds in either order, the getters comment notes that the grouped accessors copy the same values unchanged, and the yh comment points out that isAllZero cannot tell set from unset either.

A test should pin down the following. Each of getBzRates, getJmRates and getYhRates copies its own six fields into the matching Rates getters, with no mixing of debit rate and debit top, or of one prefix and another. Bounds are inclusive at both ends. A reversed pair accepts a value between the two numbers and leaves the getters returning the pair as stored. A fresh Mcc whose doubles were never set gives isAllZero true and accepts 0.0 only. A NaN value is rejected. Running the tests on a Mcc made by deserializing a small JSON object would also confirm that the absence of new fields leaves deserialization alone.

@@ -3,7 +3,8 @@
  * eighteen doubles. The doubles form three groups of six, prefixed bz, jm and yh, sharing the
  * suffixes LowDebitRate, TopDebitRate, LowDebitTop, TopDebitTop, LowCreditRate and TopCreditRate.
  * Only getters exist, so the doubles read 0.0 and the strings null whenever their fields were
- * never set.
+ * never set. Each group can also be read whole through getBzRates, getJmRates or getYhRates,
+ * whose range checks accept a Low/Top pair in either order.
  */
 package com.ralnonia.skb.ims.entity.merchant;
 
@@ -31,7 +32,7 @@
         private String zfbLmName;
         /**
          * First group of six doubles; nothing here requires a Low value to be at most its Top
-         * counterpart.
+         * counterpart, so the range checks on Rates take the two bounds in either order.
          */
         private double bzLowDebitRate;
         private double bzTopDebitRate;
@@ -50,7 +51,7 @@
         private double jmTopCreditRate;
         /**
          * Third group, same layout; a 0.0 in any of these cannot be told apart from a value never
-         * set.
+         * set, and Rates.isAllZero cannot tell a group set to zero from one never set either.
          */
         private double yhLowDebitRate;
         private double yhTopDebitRate;
@@ -84,7 +85,8 @@
         }
 
         /**
-         * Getters return the stored doubles as they are, with no rounding or conversion.
+         * Getters return the stored doubles as they are, with no rounding or conversion. The
+         * grouped accessors copy the same values, unchanged, into a Rates snapshot.
          */
         public double getBzLowDebitRate() {
             return bzLowDebitRate;
@@ -110,6 +112,14 @@
             return bzTopCreditRate;
         }
 
+        /**
+         * Returns the bz group as one snapshot.
+         */
+        public Rates getBzRates() {
+            return new Rates(bzLowDebitRate, bzTopDebitRate, bzLowDebitTop,
+                    bzTopDebitTop, bzLowCreditRate, bzTopCreditRate);
+        }
+
         public double getJmLowDebitRate() {
             return jmLowDebitRate;
         }
@@ -134,6 +144,14 @@
             return jmTopCreditRate;
         }
 
+        /**
+         * Returns the jm group as one snapshot.
+         */
+        public Rates getJmRates() {
+            return new Rates(jmLowDebitRate, jmTopDebitRate, jmLowDebitTop,
+                    jmTopDebitTop, jmLowCreditRate, jmTopCreditRate);
+        }
+
         public double getYhLowDebitRate() {
             return yhLowDebitRate;
         }
@@ -157,5 +175,98 @@
         public double getYhTopCreditRate() {
             return yhTopCreditRate;
         }
+
+        /**
+         * Returns the yh group as one snapshot.
+         */
+        public Rates getYhRates() {
+            return new Rates(yhLowDebitRate, yhTopDebitRate, yhLowDebitTop,
+                    yhTopDebitTop, yhLowCreditRate, yhTopCreditRate);
+        }
+
+        /**
+         * One group of six doubles, copied out of an Mcc when it is read, so it does not follow
+         * later changes to that Mcc. Low and Top values are kept exactly as stored; the range
+         * checks treat each pair as a closed interval whatever its order.
+         */
+        public static final class Rates {
+
+            private final double lowDebitRate;
+            private final double topDebitRate;
+            private final double lowDebitTop;
+            private final double topDebitTop;
+            private final double lowCreditRate;
+            private final double topCreditRate;
+
+            Rates(double lowDebitRate, double topDebitRate, double lowDebitTop,
+                  double topDebitTop, double lowCreditRate, double topCreditRate) {
+                this.lowDebitRate = lowDebitRate;
+                this.topDebitRate = topDebitRate;
+                this.lowDebitTop = lowDebitTop;
+                this.topDebitTop = topDebitTop;
+                this.lowCreditRate = lowCreditRate;
+                this.topCreditRate = topCreditRate;
+            }
+
+            public double getLowDebitRate() {
+                return lowDebitRate;
+            }
+
+            public double getTopDebitRate() {
+                return topDebitRate;
+            }
+
+            public double getLowDebitTop() {
+                return lowDebitTop;
+            }
+
+            public double getTopDebitTop() {
+                return topDebitTop;
+            }
+
+            public double getLowCreditRate() {
+                return lowCreditRate;
+            }
+
+            public double getTopCreditRate() {
+                return topCreditRate;
+            }
+
+            /**
+             * True when all six values are 0.0. An unset group reads this way too, so a true
+             * result does not tell a group set to zero from one never set.
+             */
+            public boolean isAllZero() {
+                return lowDebitRate == 0.0 && topDebitRate == 0.0
+                        && lowDebitTop == 0.0 && topDebitTop == 0.0
+                        && lowCreditRate == 0.0 && topCreditRate == 0.0;
+            }
+
+            /**
+             * True when the rate lies between LowDebitRate and TopDebitRate, both included.
+             */
+            public boolean isDebitRateInRange(double rate) {
+                return inRange(rate, lowDebitRate, topDebitRate);
+            }
+
+            /**
+             * True when the cap lies between LowDebitTop and TopDebitTop, both included.
+             */
+            public boolean isDebitTopInRange(double top) {
+                return inRange(top, lowDebitTop, topDebitTop);
+            }
+
+            /**
+             * True when the rate lies between LowCreditRate and TopCreditRate, both included.
+             */
+            public boolean isCreditRateInRange(double rate) {
+                return inRange(rate, lowCreditRate, topCreditRate);
+            }
+
+            private static boolean inRange(double value, double bound, double otherBound) {
+                return value >= Math.min(bound, otherBound)
+                        && value <= Math.max(bound, otherBound);
+            }
+        }
     }
 }
